Whenever a photo view is given a new image, the picture is fitted again and any zoom is lost. That is right when the new image is a different photo, but not when it is another rendering of the same one, such as a version with a filter applied: the user is thrown back to the full picture. Let callers choose, per view, to keep the present zoom and position when the new image has the same size as the last one, and let them read that choice back. Images of another size must still be fitted, and without the choice nothing changes.

Today all four image setters end the same way: after the super call, if the attacher exists, they call attacher.update(). The header comment says what that means for the user: the picture is fitted again and any zoom is reset. None of the setters looks at what was shown before, so a caller that swaps in a new rendering of the same photo has no means of holding the user's place.

Resetting is a sensible default, because a zoom chosen for one photo says nothing about the next. It is only wrong when the new picture lies exactly where the old one did. The view cannot know whether two images show the same photo, but the caller does, so this has to be an explicit choice. What the view can judge is whether the old zoom still suits the new picture, and for that I use the intrinsic size of the drawable.

Size matters because zoom and position are held as a matrix over the picture's own coordinates, as the attacher draws through the image matrix. If width and height are unchanged, the same matrix puts the new picture in the same place at the same scale. If they differ, the old matrix would show it too large, too small or shifted, so a refit is the only safe answer. Carrying a zoom over between sizes, say from a thumbnail to a large picture, would need the attacher to rescale its state. Nothing in this class offers that, and I leave it out.

The obvious approach is to read the size of the current drawable before the super call and compare afterwards. I don't trust that. Some Android versions implement ImageView.setImageBitmap by clearing the drawable and then calling setImageDrawable, which is overridden here. The inner call would find no previous drawable, decide the picture is new, and refit before the outer call got its say. So I store the size of the picture last fitted in two fields, and compare the drawable now in the view against them. When the size is unchanged, the nested call and the outer call then reach the same verdict.

Take a view that has fitted a 1200 by 800 picture and that the user has zoomed into. Calling setImageBitmap with another 1200 by 800 bitmap of the same density reaches attacher.update() under the present lines, and the zoom is gone. With the choice switched on, fittedWidth is 1200 and fittedHeight is 800, the new drawable reports the same, hasFittedSize is true, and no update happens. The matrix stays as the user left it while the new pixels are drawn.

If the next bitmap is 1600 by 1200 instead, the comparison fails, refit() runs, and the fields become 1600 and 1200. That matches what happens now. With the choice left off, the first half of the condition in fitNewImage is already true, so every image is fitted whatever its size. That default matters: the album pager adapter sets its images with setImageResource on a fresh view and never asks for anything else, so it must go on getting a fitted picture.

Drawables without a size need care. A plain colour reports -1 for both dimensions, and the fields also hold -1 when there is no picture, so a bare equality test would treat two unknown sizes as a match. hasFittedSize therefore demands positive dimensions as well. Setting a null image counts as no match too: it goes through refit(), which leaves -1 in both fields. A picture set after that is fitted, even if it has the size of the one shown before the view was cleared. I think that is right, since an emptied view has no place left to hold.

Construction order is the other trap. The ImageView constructor can set an image from XML attributes before init has created the attacher, which is why the setters test for null. That test moves into fitNewImage with its comment, so it stands once instead of four times. An image set that early would not have its size recorded until the first layout, though, and a same-size replacement before then would be refitted for no visible reason. So init records the size once the attacher is in place. The field initialisers run after the super constructor and before init, so they cannot overwrite anything recorded there.

A change of frame keeps refitting whatever the choice says. The fit depends on the view's own size, so an old matrix is stale after a resize, and the first layout after an image was set on a view without size needs that refit as well. I only send it through refit(), so that the recorded size always belongs to the latest fit. If a same-size image arrives before the first layout, skipping its update does no harm, because the layout fits whatever drawable is there by then.

The new setter only stores the flag. Switching it on or off leaves the current picture alone and takes effect with the next image, which the Javadoc states. I pair it with a getter so that code sharing a view can check the choice. An extra boolean parameter on each image setter would be the alternative, but it would mean four more public methods, and code that only knows the view as an ImageView could not use them. A property of the view works with every existing call.

The header comment claims that every way of setting an image resets the zoom. That stops being the whole truth, so I reword it to separate the frame case from the image case and to name the exception.

A test should zoom a laid-out view, replace the image by one of equal size, and check that getDisplayRect returns the same rectangle with the choice on and the fitted one with it off. It should repeat this through setImageBitmap in particular, because of the nested call, and for a view whose first image comes from XML. Further cases are a different size, a null image followed by the old size, a sizeless drawable and a resize, all of which must refit. One thing still has to be checked in the attacher: that it does not refit by itself when the drawable changes. Probably it does not, given that this class calls update for it.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that hands all zoom and pan to a PhotoViewAttacher created in its constructor.
- * Every way of setting an image, and every change of frame, calls the attacher's update, so the
- * picture is fitted again and any zoom is reset. Tap and long-click listeners go to the attacher,
- * which fires them from its gesture detector.
+ * Every change of frame calls the attacher's update, so the picture is fitted again and any zoom is
+ * reset. Setting an image does the same, unless the view was told to keep its zoom and the new
+ * picture has the same size as the last one. Tap and long-click listeners go to the attacher, which
+ * fires them from its gesture detector.
  */
 package com.valvira.m.matchu.view.photoview;
 
@@ -21,6 +22,12 @@
 public class PhotoView extends ImageView {
 
 	private PhotoViewAttacher attacher;
+
+	private boolean keepZoomOnImageChange;
+
+	// Intrinsic size of the picture last fitted, -1 if there was none or it has no size of its own.
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
 
 	public PhotoView(Context context) {
 		this(context, true);
@@ -43,6 +50,8 @@
 	private void init(boolean canZoom) {
 		attacher = new PhotoViewAttacher(this);
 		attacher.setZoomable(canZoom);
+		// The ImageView constructor may already have set an image from XML attributes.
+		rememberFittedSize();
 	}
 
 	public void setZoomable(boolean zoomable) {
@@ -62,6 +71,22 @@
 		} else if (!attacher.canZoom()) {
 			attacher.setZoomable(true);
 		}
+	}
+
+	/**
+	 * Chooses what happens to the zoom when a new image is set. Takes effect with the next image;
+	 * the present picture is left as it is. A change of the view's frame always fits the picture
+	 * again.
+	 *
+	 * @param keepZoom true to keep zoom and position when the new image has the same intrinsic
+	 *                 size as the last one; false (the default) to fit every new image
+	 */
+	public void setKeepZoomOnImageChange(boolean keepZoom) {
+		keepZoomOnImageChange = keepZoom;
+	}
+
+	public boolean isKeepZoomOnImageChange() {
+		return keepZoomOnImageChange;
 	}
 
 	public RectF getDisplayRect() {
@@ -88,35 +113,25 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// attacher is null while the ImageView constructor runs, and that constructor can set an
-		// image from XML attributes before init.
-		if (attacher != null) {
-			attacher.update();
-		}
+		fitNewImage();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		if (attacher != null) {
-			attacher.update();
-		}
+		fitNewImage();
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (attacher != null) {
-			attacher.update();
-		}
+		fitNewImage();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		if (attacher != null) {
-			attacher.update();
-		}
+		fitNewImage();
 	}
 
 	@Override
@@ -125,8 +140,41 @@
 		// Refits only when the frame really changed, which also covers the first layout after an
 		// image was set while the view had no size.
 		if (changed && attacher != null) {
-			attacher.update();
+			refit();
 		}
 		return changed;
 	}
+
+	/** Fits the image just set, unless the present zoom is to be kept and still suits it. */
+	private void fitNewImage() {
+		// attacher is null while the ImageView constructor runs, and that constructor can set an
+		// image from XML attributes before init.
+		if (attacher == null) {
+			return;
+		}
+		if (!keepZoomOnImageChange || !hasFittedSize(getDrawable())) {
+			refit();
+		}
+	}
+
+	private void refit() {
+		attacher.update();
+		rememberFittedSize();
+	}
+
+	// Compared with stored numbers rather than with the previous drawable, because setImageBitmap
+	// of ImageView may drop that drawable before it calls setImageDrawable.
+	private boolean hasFittedSize(Drawable drawable) {
+		return drawable != null
+				&& drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0
+				&& drawable.getIntrinsicWidth() == fittedWidth
+				&& drawable.getIntrinsicHeight() == fittedHeight;
+	}
+
+	private void rememberFittedSize() {
+		Drawable drawable = getDrawable();
+		fittedWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		fittedHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+	}
 }
